Tapping a hotspot cluster on the map should bring the hotspots inside it into view. Today the tap ignores where those hotspots lie. It zooms by a fixed amount derived from the visible area, with that area capped at 50000. From a far-out view this can land on a spot where most of the cluster is off screen, and a tight cluster needs several taps to open. Centre and zoom should follow the spread of the hotspots, with some space at the edges. A tap must never zoom out, and the map's rotation and tilt should be kept.

A cluster tap ends up in expandCluster, and nothing in that method looks at the hotspots the cluster contains. It asks getHotspotsSearchAreaRadius for the distance from the camera target to a visible corner, turns that into a zoom with BaseHotspotUtils.zoomForRadius, adds 2 and animates to cluster.getPosition(). The target zoom is therefore a function of the screen before the tap, never of the cluster that was tapped.

The cap makes this worse. getHotspotsSearchAreaRadius returns 50000 for anything larger, so once the user is zoomed far out the computed zoom stops depending even on the screen. Every tap from such a view asks for the zoom that fits 50000 and then goes two levels closer, which leaves a radius of roughly 12500 around the cluster position.

Take a portrait map of 1080 by 1920 pixels at density 2.625, with a corner distance of 800000. Half the diagonal is about 1101 pixels, so a pixel covers about 726 units, probably metres. A cluster whose members span 150 pixels across is then about 109000 wide. The present code shows a strip about 25000 wide after the tap, so the outermost members cannot both be on screen, and the user may well be looking at an empty patch between them.

The opposite case is merely tedious. With a corner distance of 1200 nothing is capped, and the result is a zoom that fits a radius of 300 across the width. Because the corner distance is measured along the diagonal but fitted to the width, the real magnification on this portrait map is only about two, not the four the existing comment promises. Members 30 pixels apart end up about 59 pixels apart, which is probably still close enough to be drawn as one cluster, so the user has to tap again.

What I want is a zoom derived from the members. The most direct way is to project each one to screen coordinates, take the rectangle around them, and ask how much larger that rectangle can become before it reaches the padded edge of the map. One zoom level doubles the scale, so the base-2 logarithm of that factor is the number of levels to add to the current zoom.

The obvious alternative is to collect a LatLngBounds and use CameraUpdateFactory.newLatLngBounds. I decide against it for two reasons. That update resets bearing and tilt to zero, whereas the present newLatLngZoom leaves them alone, so a user who has rotated the map would see it snap back to north. It also hides the zoom it picks, so I could not limit it: a cluster of hotspots at one address would jump straight to the closest zoom, and a cluster on a small map could even zoom out.

Keeping zoomForRadius and feeding it the cluster's own radius is the other option the code suggests. It takes only a width, though, and in landscape the height is the tighter side. Working in pixels lets me treat both axes alike and take the smaller factor. It also copes with rotation, because the rectangle is measured on the screen as the user sees it and not along meridians.

For the first example the new arithmetic goes like this. The padding is 64 density-independent pixels, which is 168 pixels here, so 744 of the 1080 pixels are usable. Dividing by 150 gives a factor of 4.96 and a step of about 2.31 levels. If the members are 60 pixels apart vertically, the height allows 26.4, so the width decides. The members end up about 744 pixels apart with free space on both sides. For the 30 pixel cluster, say 12 pixels tall, the factor is 24.8 and the step about 4.63, so a single tap opens it.

The step needs limits at both ends. The lower limit is 1, so a tap always visibly moves closer and can never zoom out, even when a small landscape map leaves little usable height. On the portrait map above, the minimum only takes over when the members already span more than 372 pixels, and doubling anything up to 540 still fits the full width, so the padding absorbs it.

The upper limit is 5, a factor of 32. Screen coordinates are whole pixels, and extrapolating from a span of two or three pixels would multiply the rounding error along with the distance. At 32 times, the smallest span that is fitted exactly on that map is about 23 pixels, where an error of one pixel is only some four per cent and the padding hides it. A still tighter cluster moves in by five levels and can be tapped again from there.

Hotspots that share one position give a rectangle of zero size. I treat a side as at least one pixel, so nothing divides by zero: 744 over 1 would mean about 9.5 levels and is held to 5. No zoom can separate such hotspots, and this change does not pretend to. The padding also needs a bound of its own, so it never exceeds a quarter of the smaller map side and at least half of that side stays usable.

The camera target changes too. cluster.getPosition() need not be the middle of the members, and centring on it could push one side out after an exact fit. I aim at the centre of the rectangle instead, converted back through the same projection. The rectangle starts at the cluster position and grows with each member, which avoids a null or an empty starting value. Each member's coordinates come from getPosition, which the clustering library requires of every cluster item.

expandCluster keeps its public signature and still begins with hideHotspotInfo. That matters because NetworksMapFragment has its own setupHotspotClusterManager and calls expandCluster(hotspotCluster) itself, so it gets the new behaviour without being touched. getHotspotsSearchAreaRadius is private and loses its purpose here, so it goes, together with the LatLngBounds import that served it. The comment on initMap says the density only turns pixels into density-independent ones, which stops being the whole story once the padding uses it the other way.

A test should pin the requested zoom and target for a stubbed projection and map size: the 150 pixel cluster at about 2.31 levels above the current zoom, a cluster with all members on one point at exactly 5, and one already wider than the usable area at exactly 1. A case with the cluster position at one end of the members should check that the target is the middle of the rectangle. A landscape size is worth including so that the height is seen to decide. On a device I would also tap a cluster on a rotated map and check that the bearing survives.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +40,6 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -67,6 +68,13 @@
 
   public static final String LOCATION_CHANGE_UNAVAILABLE = "location_change_unavailable";
   public static final String SEARCH_SERVICE_UNAVAILABLE = "search_service_unavailable";
+
+  // Free space, in density-independent pixels, kept around the hotspots of an expanded cluster.
+  private static final int CLUSTER_PADDING_DP = 64;
+  // Limits for the zoom levels added by one cluster tap. The lower one makes every tap move
+  // closer; the upper one keeps pixel rounding of very tight clusters from being blown up.
+  private static final float MIN_CLUSTER_ZOOM_STEP = 1f;
+  private static final float MAX_CLUSTER_ZOOM_STEP = 5f;
 
   @Inject public StatusNavigator mStatusNavigator;
   @Inject public PermissionsController mPermissionsController;
@@ -661,27 +669,6 @@
     mCurrentLocationButton.hide();
   }
 
-  /**
-   * Measures from the camera target to the visible corner at the north-east latitude and
-   * south-west longitude, then caps the result at 50000. For example, 72000 becomes 50000 and 1200
-   * stays 1200.
-   */
-  private int getHotspotsSearchAreaRadius() {
-
-    final LatLng mapCenter = mGoogleMap.getCameraPosition().target;
-    final LatLngBounds visibleLatLngBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
-    final Location mapCenterPoint = new Location(mapCenter.latitude, mapCenter.longitude);
-    final Location screenCornerPoint =
-        new Location(visibleLatLngBounds.northeast.latitude, visibleLatLngBounds.southwest.longitude);
-
-    final int radius =
-        BaseHotspotUtils.getDistanceBetween(mapCenterPoint, screenCornerPoint);
-
-    return radius > 50000
-        ? 50000
-        : radius;
-  }
-
   private androidx.core.util.Pair<Location, Location> getMapBoundingCorners() {
     final LatLng bottomLeft = mGoogleMap.getProjection().getVisibleRegion().farLeft;
     final LatLng topRight = mGoogleMap.getProjection().getVisibleRegion().nearRight;
@@ -706,8 +693,9 @@
   }
 
   /**
-   * The density is cached here for turning the map width from pixels into density-independent
-   * pixels in zoom calculations.
+   * The density is cached here for zoom calculations: it turns the map width from pixels into
+   * density-independent pixels, and the cluster padding from density-independent pixels into
+   * pixels.
    */
   private void initMap() {
     mMapView.getMapAsync(this);
@@ -815,18 +803,58 @@
   }
 
   /**
-   * Zooms to the radius currently visible, then adds 2 levels. Each zoom level doubles the scale,
-   * so the cluster is shown at four times its current magnification.
+   * Centres the map on the hotspots of the cluster and zooms in until they fill the padded map
+   * area. Only target and zoom are changed, so the rotation and tilt chosen by the user are kept.
    */
   public void expandCluster(com.google.maps.android.clustering.Cluster<Hotspot> cluster) {
     hideHotspotInfo();
 
-    final int radius = getHotspotsSearchAreaRadius();
-    final float zoom = BaseHotspotUtils.zoomForRadius(radius,
-        mGoogleMap.getCameraPosition().target.latitude, mMapWidth / mMapDensity);
-
-    final com.google.android.gms.maps.CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom + 2);
+    final com.google.android.gms.maps.Projection projection = mGoogleMap.getProjection();
+    final Rect screenArea = getClusterScreenArea(projection, cluster);
+    final LatLng center = projection.fromScreenLocation(
+        new Point(screenArea.centerX(), screenArea.centerY()));
+    final float zoom = mGoogleMap.getCameraPosition().zoom + getZoomStepToFit(screenArea);
+
+    final com.google.android.gms.maps.CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom);
     mGoogleMap.animateCamera(cameraUpdate);
+  }
+
+  /**
+   * Returns the smallest rectangle, in map view pixels, around the cluster position and all its
+   * hotspots. It has no width and height when every hotspot is at the same place.
+   */
+  private Rect getClusterScreenArea(com.google.android.gms.maps.Projection projection,
+      com.google.maps.android.clustering.Cluster<Hotspot> cluster) {
+    final Point clusterPoint = projection.toScreenLocation(cluster.getPosition());
+    final Rect screenArea =
+        new Rect(clusterPoint.x, clusterPoint.y, clusterPoint.x, clusterPoint.y);
+
+    for (Hotspot hotspot : cluster.getItems()) {
+      final Point hotspotPoint = projection.toScreenLocation(hotspot.getPosition());
+      screenArea.union(hotspotPoint.x, hotspotPoint.y);
+    }
+    return screenArea;
+  }
+
+  /**
+   * Each zoom level doubles the scale, so the base-2 logarithm of the possible enlargement is the
+   * number of levels to add. For example, an area 150 px wide with 744 px available can grow 4.96
+   * times, which is about 2.3 levels. The tighter of the two axes decides.
+   */
+  private float getZoomStepToFit(Rect screenArea) {
+    final int mapWidth = mMapView.getWidth();
+    final int mapHeight = mMapView.getHeight();
+
+    // On small maps the padding shrinks, so at least half of each side stays available.
+    final float padding =
+        Math.min(CLUSTER_PADDING_DP * mMapDensity, Math.min(mapWidth, mapHeight) / 4f);
+
+    // A side of 0 px counts as 1 px to avoid dividing by zero.
+    final float widthScale = (mapWidth - 2 * padding) / Math.max(screenArea.width(), 1);
+    final float heightScale = (mapHeight - 2 * padding) / Math.max(screenArea.height(), 1);
+    final double zoomStep = Math.log(Math.min(widthScale, heightScale)) / Math.log(2);
+
+    return (float) Math.max(MIN_CLUSTER_ZOOM_STEP, Math.min(zoomStep, MAX_CLUSTER_ZOOM_STEP));
   }
 
   /**
